A data-map attribute always listens to the component behind its data source, so every change to that data marks the attribute dirty. There is no way to stop this. A chart or axis that is about to make many changes to a shared colour or pattern map, or that does not want data churn to trigger rework at all, has no way to opt out. It needs the ability to pause tracking of data changes and resume it later. Existing behaviour must stay the default. Resuming should not lose changes made to the data while tracking was paused.

Today the attribute registers itself as an IDataSourceChangeListener on `_value.getComponent()` through the private `attach`. It unregisters through `detach`. The constructor, `setObject`, `setValue` and `resetValue` all call `attach` after switching the value. `dataSourceChange` sets `unqualifiedDirty` whenever an event's source name matches `_connection.getSourceName()`. Listening is therefore tied to having a non-null value, and nothing else controls it. A caller that wants the map set but its data changes ignored, even for a while, has no hook.

I want a switch on the attribute itself: a public setter and a getter for whether data changes are tracked, defaulting to on. The simplest honest way to turn tracking off is to not be registered at all. When tracking goes off, the setter calls `detach()`, which removes the listener and clears `_connection`. When tracking comes back on, it calls `attach(_value)` to register again on the current local value. I prefer this over leaving the listener in place and filtering events in `dataSourceChange`. A silent listener still costs a notification per change and keeps the attribute reachable from the component, and those are exactly what a caller pausing tracking would want to avoid.

The value can change while tracking is off. So `attach` itself has to respect the flag, because `setValue` and `resetValue` end by calling it and `setObject` calls it for a non-null value. I change the assignment in `attach` to `_connection = _trackDataSourceChanges ? data : null;`. The existing null check then returns early, and `_connection` stays null. `isConnected()` reports false, and a later `detach()` is a no-op. This keeps the existing invariant that `_connection` is non-null only when a listener was actually added. I update the comments in `attach` and `resetValue` so they say that tracking being off also leaves the attribute disconnected.

When tracking is turned back on, the data may have changed while nobody was listening. The setter therefore sets `unqualifiedDirty = true` on re-enabling, so a consumer re-reads the map. This matches how `setValue`, `setObject` and `resetValue` mark dirty unconditionally. Setting tracking to its current value returns early. Turning it on twice does not double-register, and turning it on when it is already on does not mark dirty needlessly. Turning it off when `_value` is null, or when registration had failed, is harmless because `detach` returns on a null `_connection`.

I also add an early return at the top of `dataSourceChange` when tracking is off. Normally no event arrives in that state, since the listener is removed. But a component that delivers an event already in flight would otherwise reach `_connection.getSourceName()` with `_connection` null and throw. The guard makes the "off" state mean off even in that case.

Consider an example. An attribute is built with a non-null source S. `dataSourceChange` receives an event whose source name equals S's name, and `unqualifiedDirty` becomes true, both before and after this change. Now call the setter with false first. The listener is removed from S's component, so the same data change produces no event, and the flag stays false. Calling `setValue(T)` in that state still sets the flag true, since it is a change in the attribute's own state, but `_connection` stays null and T's component gets no listener. Setting tracking back to true attaches to T and marks the attribute dirty.

The field is initialised to true. Field initialisers run after the `super(...)` call and before the constructor body, so the first constructor's `attach(_value)` sees tracking on. Construction behaves exactly as now. Callers such as AxisSystem, ScatterChart and the attribute helpers in the base package only construct the attribute and call `setValue` and `getValue`, so none of their behaviour changes. `_inheritedValue` and `setInheritedValue` are untouched. Tracking concerns only the locally attached source.

A test should pin down several things. Tracking is on after each constructor. Turning it off removes the listener, so `isConnected` goes false and a source event leaves the flag clean. `setValue` while off does not register on the new source's component. Turning it on registers on the current value and marks the attribute dirty. Repeated calls with the same value change nothing. `resetValue` while off restores the initial value without attaching.

@@ -174,8 +174,8 @@
 		sourceMode  = initialSourceMode;
 		localSourceMode = initialSourceMode;
 		unqualifiedDirty = true;
-        // The attribute attaches after its state is restored. A null initial value leaves it
-        // disconnected.
+        // The attribute attaches after its state is restored. A null initial value, or tracking
+        // of data source changes being off, leaves it disconnected.
         attach(_value);
     }
     
@@ -206,6 +206,40 @@
     public void setValue(IDataMapSource value)
     {
         this.setValue(value, AttributeSourceModeEnum.SET_BY_USER);
+    }
+
+    /**
+     * Turns tracking of changes in the data source on or off. While tracking is
+     * off, the attribute is not registered as a listener on the component of its
+     * value, so changes to the data do not mark it dirty. Turning tracking back on
+     * registers it again and marks the attribute dirty, since changes made in the
+     * meantime went unnoticed.
+     * @param track true to mark the attribute dirty when its data changes
+     */
+    public void setDataSourceTracking(boolean track)
+    {
+    	if (track == _trackDataSourceChanges)
+    	{
+    		return;
+    	}
+    	_trackDataSourceChanges = track;
+    	if (track)
+    	{
+    		attach(_value);
+    		unqualifiedDirty = true;
+    	}
+    	else
+    	{
+    		detach();
+    	}
+    }
+
+    /**
+     * @return true if changes in the data source mark the attribute dirty.
+     */
+    public boolean isDataSourceTracking()
+    {
+    	return _trackDataSourceChanges;
     }
     
     public IDataMapSource getValue()
@@ -230,6 +264,11 @@
 	 */
 	public void  dataSourceChange(DataSourceChangeEvent event)
 	{
+		// While tracking is off, no change in the data marks the attribute dirty.
+		if (!_trackDataSourceChanges)
+		{
+			return;
+		}
 		// Only events whose source name matches the attached source mark the attribute dirty.
 		if (event.getSourceName().equals(_connection.getSourceName()))
 		{
@@ -245,15 +284,18 @@
     protected IDataMapSource _inheritedValue;
     protected IDataMapSource _initialValue;
 
+    // When false, the attribute does not listen to its data source.
+    protected boolean _trackDataSourceChanges = true;
+
     // =================================================================
     //            private methods, connect, disconnect
     // =================================================================
 
     private void attach(IDataMapSource data)
     {
-    	// _connection is assigned before the null check, so a null source leaves the attribute
-    	// disconnected.
-    	_connection = data;
+    	// _connection is assigned before the null check, so a null source, or a source given
+    	// while tracking is off, leaves the attribute disconnected.
+    	_connection = _trackDataSourceChanges ? data : null;
     	if (_connection == null)
     	{
     		return;
